The travel guides screen always opens on the full guide list. It already accepts a location code and a location type as optional arguments, but it ignores them when choosing what to load first, so another screen cannot send the user straight to one guide. Starting on a guide's detail page should be possible, with an optional toolbar title. Leaving that page should return the user to where they came from, not strand them on an empty step. Callers that pass no location must keep today's behaviour.

Today the fragment has two public argument keys, ARG_LOC_CODE and ARG_LOC_TYPE, and onCreate copies them into locCode and locType when they are present. Nothing reads those fields at start-up, though. onViewCreated calls initWebView, which configures the web view and then unconditionally calls goToTravelGuideList. That loads TRAVEL_GUIDE_LIST_URL and sets hierarchyLevel to 0. The only later reader is goBack case 3, which rebuilds the detail URL from locCode and locType. That case is only reached after goToTravelGuideDetail has already overwritten both fields. So a caller that supplies the arguments gets exactly the same screen as one that does not. The keys exist, but what they promise is never delivered.

What I want is a deep entry point. When both a code and a type are present, the first page is that guide's detail page, reached through the same goToTravelGuideDetail path the page bridge uses. That path builds TRAVEL_GUIDE_DETAIL_URL plus "&loccode=…&loctype=…", loads it, and calls detailListSettings. detailListSettings sets level 2, attaches backFromDetails as the navigation listener and turns the map button on. Reusing it means the toolbar, the map button and the level-2 error message choice in updateWebViewVisibility all behave as they do for a detail page opened from the list.

The detail page also needs a toolbar title, and the arguments have no key for one. I will add a third optional key for the location title and read it in onCreate with the same containsKey pattern as the other two. detailListSettings already treats a null title as "keep the current toolbar title". So when the title argument is missing, the toolbar just keeps whatever it already shows, and no new branch is needed.

Callers also need a convenient way to supply all this. The existing newInstance(callerFragTag, subTitle) stays untouched. I will add an overload that calls it first and then puts the three location arguments with putArg, which is already used in this file with String values. This keeps the title and toolbar handling of the original factory in one place and leaves existing callers unchanged.

The real difficulty is going back. goBack case 2 assumes the detail page was opened from either the guide list or a region list. It calls webView.goBack() and then restores the list or region toolbar, depending on cameFromRegion. A detail page loaded as the very first URL has nothing behind it in web history. webView.goBack() would do nothing, yet travelGuideListSettings would still set level 0 and the guide list title. The user would then look at a detail page that the fragment believes is the list. The next back press would pop the fragment, so back would take two presses and show a wrong title in between.

One way around this is to load the guide list when backing out of a directly opened detail. That turns a deep link into a tour of the whole guide catalogue, which is probably not what a caller sending the user to one guide expects. The other way is to pop the fragment, which is what level 0 already does with popMeOffBackStack. I prefer popping: the user came from another screen and expects to return to it.

To know that the detail is the starting page, I will keep a boolean that initWebView sets just before it calls goToTravelGuideDetail. goBack case 2 checks it first; if it is set, the method pops and breaks out of the switch. I considered using webView.canGoBack() instead of a flag. It is unreliable here because goBack case 3 returns from a section by calling loadUrl on the detail URL again. That adds a history entry, so after visiting a section canGoBack would report true even though no list exists behind the detail. The flag states the actual fact, that the fragment started on a detail, so it does not depend on how many times the detail was reloaded.

The flag stays set for the fragment's lifetime. From a directly opened detail, the reachable levels are 3 (a section) and 4 (the native POI list). Case 4 sets level 3 and shows the web page again. Case 3 reloads the detail and returns to level 2 through detailListSettings(null). Case 2 then pops. So a sequence of back presses still steps out one level at a time and finally returns to the caller. If the detail page's script ever calls showTGDetail for another guide, back from that guide also pops. That seems acceptable for a deep entry and is no worse than today.

For the start condition I will require both the code and the type to be non-empty, using Strings.notEmpty. The file already applies it to a possibly missing customer key, so it probably treats null as empty. If only one of the two is supplied, the detail URL would end in "loccode=null" or an empty value and the server would likely answer with an error page. Falling back to the guide list in that case matches today's behaviour for every caller that passes nothing.

Take locCode "A1" and locType "C" as an example. With the present lines, the first load is TRAVEL_GUIDE_LIST_URL at level 0, the title is the travel guides string and the map button is blank. With the new lines, the first load is TRAVEL_GUIDE_DETAIL_URL followed by "&loccode=A1&loctype=C" at level 2, with the map button on. The title is the location title if given, otherwise the current one. One back press then calls popMeOffBackStack.

For a fragment created with the old two-argument factory, locCode and locType stay null. initWebView takes the list branch and the flag stays false. A back press at level 2 still calls webView.goBack() and restores the region or list toolbar, exactly as now.

Recreating the view, for example after a configuration change, runs onViewCreated and initWebView again. Because the arguments are still in the bundle, the detail page opens again and the flag is set again. That is consistent, although state such as the current section is lost, just as list navigation state is lost today. A stray null title is harmless because detailListSettings skips setTitle for it.

A few comments become false and must be mended. The javadoc on the argument keys says the fields stay null until goToTravelGuideDetail sets them; it now has to say that both keys together open the detail directly. The comment in onViewCreated says initWebView starts loading the guide list, and it now has to mention the detail alternative. The inline comments in goBack case 2 describe only web-history back, so the new branch needs its own comment.

A test should pin down three things. First, a fragment built with the new factory and a non-empty code and type first loads the detail URL with those values appended and reports level 2. Second, one back action at level 2 on such a fragment pops it instead of calling webView.goBack(). Third, a fragment built with the old factory, or with only one of the two values, still loads the guide list first, and back at level 2 still steps through web history.

@@ -83,11 +83,18 @@
     private IntentFilter myPlacesChangedIntentFilter;
 
     /**
-     * Optional argument keys. onCreate copies them only when present; otherwise locCode and
-     * locType stay null until goToTravelGuideDetail sets them.
+     * Optional argument keys. onCreate copies them only when present. When both a non-empty
+     * location code and a non-empty location type are given, the fragment starts on that guide's
+     * detail page instead of the guide list; otherwise locCode and locType stay null until
+     * goToTravelGuideDetail sets them.
      */
     public static final String ARG_LOC_CODE = "locCode";
     public static final String ARG_LOC_TYPE = "locType";
+    /**
+     * Optional toolbar title for a detail page opened from ARG_LOC_CODE and ARG_LOC_TYPE. When
+     * absent, the toolbar keeps its current title.
+     */
+    public static final String ARG_LOC_TITLE = "locTitle";
 
     /**
      * The URLs below are built once, when the class is initialised. Assigning a new value to
@@ -154,6 +161,18 @@
     private String locCode;
 
     private String locType;
+
+    /**
+     * Toolbar title for a detail page opened straight from the arguments; may be null.
+     */
+    private String locTitle;
+
+    /**
+     * True when the fragment started on a guide detail page rather than the guide list. The web
+     * history then has no list page behind the detail, so going back from the detail pops the
+     * fragment instead of stepping back in web history.
+     */
+    private boolean openedOnDetail = false;
 
     // state information for travel guide data
     boolean cameFromRegion = false;
@@ -189,6 +208,25 @@
         return fragment;
     }
 
+    /**
+     * return a new TravelGuidesFragment instance that starts on one guide's detail page instead of
+     * the guide list. Going back from that detail page pops the fragment.
+     *
+     * @param callerFragTag the tag of the caller, used to manage the back stack properly.
+     * @param subTitle      the title argument, as in {@link #newInstance(String, String)}.
+     * @param locCode       the location code of the guide to open.
+     * @param locType       the location type of the guide to open.
+     * @param locTitle      the toolbar title for the detail page, or null to keep the current one.
+     * @return a new fragment instance.
+     */
+    public static TravelGuidesFragment newInstance(String callerFragTag, String subTitle, String locCode, String locType, String locTitle) {
+        TravelGuidesFragment fragment = newInstance(callerFragTag, subTitle);
+        fragment.putArg(ARG_LOC_CODE, locCode);
+        fragment.putArg(ARG_LOC_TYPE, locType);
+        fragment.putArg(ARG_LOC_TITLE, locTitle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +235,8 @@
             locCode = getArguments().getString(ARG_LOC_CODE);
         if (getArguments().containsKey(ARG_LOC_TYPE))
             locType = getArguments().getString(ARG_LOC_TYPE);
+        if (getArguments().containsKey(ARG_LOC_TITLE))
+            locTitle = getArguments().getString(ARG_LOC_TITLE);
 
         // Both listeners only call goBack, so what a click does depends on hierarchyLevel at click
         // time, not on which listener is attached.
@@ -236,6 +276,12 @@
                 travelGuideListSettings();
                 break;
             case 2:
+                // A detail page opened straight from the arguments has no guide list behind it, so
+                // the fragment itself is popped, as at level 0.
+                if (openedOnDetail) {
+                    popMeOffBackStack();
+                    break;
+                }
                 // From a detail page, web history back lands on the page that opened it. For
                 // example, with cameFromRegion true, the region toolbar is restored with
                 // lastRegionTitle and the level becomes 1.
@@ -335,7 +381,7 @@
 
         webView = (WebView) view.findViewById(R.id.travelGuidesWebView);
         // Must run after webView is looked up. It configures the bridge and starts loading the
-        // guide list right away.
+        // guide list, or the guide detail named by the arguments, right away.
         initWebView();
 
         btnReload = (TextView) view.findViewById(R.id.btnReload);
@@ -391,7 +437,14 @@
         // Android.showTGDetail(code, type, title).
         webView.addJavascriptInterface(new TravelGuideJavascriptInterface(getActivity()), "Android");  // for javascript
 
-        goToTravelGuideList();
+        // Arguments naming a guide open its detail page directly; otherwise the guide list is the
+        // starting page, as before.
+        if (Strings.notEmpty(locCode) && Strings.notEmpty(locType)) {
+            openedOnDetail = true;
+            goToTravelGuideDetail(locCode, locType, locTitle);
+        } else {
+            goToTravelGuideList();
+        }
     }
 
     /**
